The user profile keeps the birthday only as the raw string from the server, and the class gives no help in reading it. Every screen that needs the birthday as a date, or the user's age, has to parse the string itself. Each one has to choose a format object, a locale and how strict to be, and each has to handle empty or malformed values. The profile should offer the birthday as a date and as an age in whole years. Callers supply the date pattern. Malformed values should produce a clear "no value" result instead of an exception. The stored string and its saved form must not change.

Today `UserInfoBean` holds `birthday` as a plain `String` with a getter and a setter. The field comment says this outright: there is no date parsing or format check, and callers must parse the value themselves. Many parts of the program receive a `UserInfoBean` from the member-info call or from `SharedPreferencesUtils.getInstance().getObject(...)`. Any of them that wants a date or an age has to repeat the same parsing work. That is exactly the kind of scattered, easy-to-get-wrong code a data bean can absorb once.

The first decision is where the date format comes from. The bean has no knowledge of the server's format, and nothing in the class fixes one. Hard-coding a pattern here would be a guess, and a wrong guess would quietly produce wrong dates. So every new helper takes the `SimpleDateFormat` pattern from the caller. The class stays honest about what it knows, and a screen that already knows the format passes it in.

The second decision is not to store a parsed value. A cached `Date` field would look convenient. But the profile is probably serialised as a whole when it is kept in shared preferences, most likely through Gson, which picks up every non-static, non-transient field. A new instance field would change the saved form, and the task rules that out. So the helpers parse on demand from the existing `birthday` string, and the shared formatting logic lives in private static methods. Static members are not part of the serialised object, so both the stored form and the JSON coming from the server stay exactly as they are.

The read side becomes a `getBirthdayDate(pattern)` method. It trims the stored string and returns null when the string is null or blank. Otherwise it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. Non-lenient mode makes out-of-range fields fail instead of rolling over: with pattern "yyyy-MM-dd", the string "1990-13-01" becomes null rather than a day in January 1991. The `ParsePosition` check rejects trailing text. `SimpleDateFormat.parse` happily stops after a matching prefix, so "1990-05-20 abc" would otherwise be accepted. With the position check, the parse index stops at 10 while the trimmed length is 14, so the result is null. I use the `ParsePosition` form of `parse` instead of catching `ParseException`, so a bad value never reaches the caller as an exception.

The formatter is built with `Locale.US`. On a device whose default locale writes digits in another script, a default-locale formatter could fail to parse ASCII digits from the server, or could write non-ASCII digits back. A fixed locale keeps digit handling predictable. The time zone stays at the default for both parsing and the later `Calendar` arithmetic. A date parsed at local midnight is therefore compared in the same zone it was created in.

The write side is `setBirthdayDate(date, pattern)`. It formats the date with the same strict, US-locale formatter and stores the result in `birthday`, or stores null when the date is null. This pairs with the existing `setBirthday(String)`, which stays untouched. Local code that edits a profile in place, such as a profile-editing screen, can now work with a `Date` without knowing how to produce the string. What it writes is whatever the caller's pattern produces, so the caller remains responsible for matching the server's format.

Age is the most common reason to parse a birthday, and it is easy to get wrong. So `getAge(pattern, today)` returns the number of whole years. It subtracts the calendar years, then takes one off when today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`, because leap years shift it by one after February and would make the result wrong by a day around birthdays. With birthday "1990-05-20" and pattern "yyyy-MM-dd": on 2024-05-19 the result is 33, and on 2024-05-20 it is 34. A 29 February birthday counts as reached from 1 March in non-leap years, because on 28 February the months match and the day is still earlier.

`getAge` takes `today` as a parameter instead of reading the clock itself. Callers pass `new Date()`, and tests can pin the reference day. The method returns -1 when the birthday cannot be parsed, when `today` is null, or when the birthday lies after `today`. The int return type fits the bean's style: `sex`, `shequ_id` and `is_finish` are all plain ints. A sentinel is simpler for the screens than a boxed value.

Some edge cases follow from the formatter. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern makes it throw `IllegalArgumentException`. I build the formatter before checking the text, so the failure is the same whether or not a birthday is present. That is a programming error on the caller's side, not bad data, so it should surface. Non-lenient mode does not enforce digit counts, so "1990-5-20" still parses with "yyyy-MM-dd". I leave that alone, because tightening it would reject values a human would call valid.

Comments need updating. The class header gains a sentence saying the birthday can also be handled as a date and an age, with the pattern supplied by the caller. The `birthday` field comment currently says callers must parse the value themselves. That stops being true, so it now says the field is still stored and serialised as the raw string, and that the helpers parse it on demand, with malformed values giving null or -1. Five new imports from `java.text` and `java.util` are needed, all standard library.

Nothing existing changes behaviour. `getBirthday` and `setBirthday` keep returning and storing the raw string. No existing member is renamed, and callers that only read `getShequ_id()` or pass the bean to `onLoadPerInfoSuccess` compile and behave as before.

A test should pin down several things. The strict parse returns null for "1990-13-01", for trailing text, and for null, empty or whitespace-only birthdays. A surrounding-space value such as " 1990-05-20 " parses. The age is 33 the day before and 34 on the birthday. A future birthday yields -1. A 29 February birthday in a non-leap year gives the lower age on 28 February and the higher one on 1 March. Finally, `setBirthdayDate` followed by `getBirthday` returns the formatted string, and a null date clears it.

@@ -2,9 +2,16 @@
  * Holds a login reply: DataBean gives a numeric code, a message, a token and a UserInfoBean with
  * the user's profile. The reply fields are read-only, but most profile fields also have setters,
  * so local code can change a parsed profile in place. uid and is_finish have getters only, and
- * community_name has a setter but no getter.
+ * community_name has a setter but no getter. The birthday can also be read or written as a Date
+ * and turned into an age in whole years; those helpers take the date pattern from the caller.
  */
 package com.telvotec.s.post.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginBean {
     public static class DataBean {
@@ -58,8 +65,9 @@
             private String residence;
             private String user_tel;
             /**
-             * Stored as the raw string, with no date parsing or format check, so callers must
-             * parse it themselves.
+             * Stored and serialized as the raw string, with no format check. getBirthdayDate and
+             * getAge parse it on demand with a pattern chosen by the caller, so a malformed value
+             * only yields null or -1 there; the string itself is never rewritten by reading it.
              */
             private String birthday;
             private String user_email;
@@ -145,6 +153,49 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Parses birthday with the given SimpleDateFormat pattern. Parsing is strict: the
+             * whole trimmed string must match and out-of-range fields such as a 13th month are
+             * rejected. Returns null when birthday is null, blank or does not match. A null or
+             * invalid pattern throws. The stored string is not changed.
+             */
+            public Date getBirthdayDate(String pattern) {
+                return parseDate(birthday, pattern);
+            }
+
+            /**
+             * Stores date formatted with the given pattern, or null when date is null. The
+             * caller chooses a pattern that matches what the server expects.
+             */
+            public void setBirthdayDate(Date date, String pattern) {
+                this.birthday = date == null ? null : newFormat(pattern).format(date);
+            }
+
+            /**
+             * Whole years from birthday to today; a year counts only once its month and day have
+             * been reached. Returns -1 when birthday cannot be parsed with pattern, when today
+             * is null, or when birthday lies after today.
+             */
+            public int getAge(String pattern, Date today) {
+                Date born = getBirthdayDate(pattern);
+                if (born == null || today == null || born.after(today)) {
+                    return -1;
+                }
+                Calendar from = Calendar.getInstance();
+                from.setTime(born);
+                Calendar to = Calendar.getInstance();
+                to.setTime(today);
+                int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+                int toMonth = to.get(Calendar.MONTH);
+                int fromMonth = from.get(Calendar.MONTH);
+                if (toMonth < fromMonth
+                        || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             public String getUser_email() {
                 return user_email;
             }
@@ -160,6 +211,29 @@
             public void setCommunity_name(String community_name) {
                 this.community_name = community_name;
             }
+
+            private static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Date parseDate(String text, String pattern) {
+                SimpleDateFormat format = newFormat(pattern);
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
